When someone picks a time in the menu screen's time picker that is earlier than the time already selected, the pick is silently replaced by the selected time. The user sees a different time from the one they chose and gets no explanation, so it looks as if the picker ignored them. Please tell the user briefly when this happens, naming both the time they picked and the time used instead. If the slot is then refused, the existing errors are enough and the extra message should stay away. Picks that are kept should behave as they do now.

The behaviour that needs explaining sits in onTimeSet. It builds two calendars on the fragment's selected date, one with the currently selected time and one with the picked time. If pickedCal is before currentCal, selectedTimeStr is overwritten with the current selection formatted as "h:mm a", and that string goes into the BjsTimeVO. Nothing in that branch speaks to the user. The only toast in the lines after the check is the one in the catch block, and that is for failures.

The rule itself looks deliberate, since both the header comment and the comment above the comparison describe it, so I leave it alone. What is missing is feedback. Someone who taps 9:15 and gets 10:30 has no way of knowing whether they mis-tapped, whether the app failed or whether the time is not on offer. One short sentence with both times answers that.

Take 10:30 AM as the selected time and a pick of 9:15. At present the comparison is true, selectedTimeStr becomes "10:30 AM", and the method carries on without a word. With my change selectedTimeStr still becomes "10:30 AM", but the picked time is also remembered as "9:15 AM". Once the slot check passes, a toast reads "9:15 AM is before the selected time, so 10:30 AM was used instead".

Now take a pick of 11:45 against the same selection. The comparison is false today, so the picked string is passed on as it is. With the change that stays so, the remembered pick stays null, and no toast appears. A pick of exactly 10:30 also falls on this side, because before is strict. That is right, since the user got the time they asked for.

The picked time has to be captured inside the branch, because that is where selectedTimeStr is overwritten. I could keep the string from formatHourMinute, but I do not know from here that it has the same shape as "h:mm a". Formatting pickedCal with the timeFormat that already formats currentCal guarantees that both halves of the message look alike, including the AM or PM marker in the device's locale.

When to show the message matters as much as what it says. Showing it right in the branch would be the shortest solution, but the slot check comes later and may put up an error dialog, and for order types other than Curbside also a message with the opening and closing hours. A toast about a replaced time on top of a refusal is noise, and "was used instead" would be misleading when the slot has just been turned down. So the message waits until checkSelectedTime has finished and appears only if that passes.

For that, onTimeSet needs to learn the outcome, and checkSelectedTime returns nothing today. I change its return type to boolean: false on both refusal paths, true when it runs to the end. Callers that use it as a plain statement still compile and can ignore the result. The alternative is a flag field on the listener, but that would be state surviving from one pick to the next and would need resetting. Code compiled against the old signature does have to be rebuilt, which for a class inside the app most likely happens anyway.

The two refusal paths need care. The Curbside path shows the dialog and leaves early, and that bare return becomes a return of false. The other path shows the dialog, then the hours message, and today simply falls out of the nested blocks. It needs its own return of false after showMessage, or it would reach the final true and the toast would follow the error. The dialogs, the message text and their order are untouched. The catch block still wraps and rethrows, so a failure in the check still lands in onTimeSet's catch and the notice is never reached.

One case deserves a line in the method's documentation: if there is no time view, no slot check runs and the method returns true. True therefore means that no refusal was shown, not that the validator approved the slot. For the notice that is the right reading, because there is no competing error on screen.

The wording goes into a small static method that takes the two formatted times and returns the sentence, and a second method shows it. Keeping them apart lets the sentence be tested without a fragment or a toast. I keep it to one short sentence because toasts give little room, and I use the long duration because the user has two times to compare. The toast uses requireActivity; should the fragment be detached by then, the exception ends in the existing catch, which checks getContext before it shows anything.

One point still has to be checked: TimeUtils.validateAndUpdateTime receives the raised time and, going by its name, may adjust it further, for instance towards the opening time. In that case the time on screen could differ from the one in the notice. The sentence reports what this listener substituted, which is accurate for its own step, and I do not want to guess at values that another class decides.

A test should pin down the sentence for "9:15 AM" and "10:30 AM" exactly. Beyond that, with a fragment in place, it should cover an earlier pick with an accepted slot, which gives one notice; an equal pick and a later pick, which give none; and an earlier pick with a refused slot, both for Curbside and for another order type, where the present errors appear and the notice does not. The header comment also gains a sentence, since it describes the flow from pick to check and would otherwise leave out the last step.

@@ -3,7 +3,8 @@
  * earlier than the fragment's current selected time up to that time. It passes the result, with
  * the fragment's date, hours, order type and site, to TimeUtils.validateAndUpdateTime. It then
  * calls checkSelectedTime, which may reset the date to today and asks OrderSlotValidator whether
- * the slot is allowed, showing errors if not.
+ * the slot is allowed, showing errors if not. When the pick was raised and no such error came up,
+ * a toast finally tells the user which time was picked and which one was used instead.
  */
 package com.quarinix.android.bjsrestaurant;
 
@@ -41,10 +42,13 @@
             currentCal.setTime(AppUtils.helper.parseDateTime(fragment.selectedDate, AppUtils.helper.toTimeFormat(fragment.selectedTime)));
             pickedCal.setTime(AppUtils.helper.parseDateTime(fragment.selectedDate, AppUtils.helper.toTimeFormat(selectedTimeStr)));
             // Earlier picks are replaced by the current selection, formatted as "h:mm a"; picking
-            // 9:15 while 10:30 AM is selected yields "10:30 AM".
+            // 9:15 while 10:30 AM is selected yields "10:30 AM". The replaced pick is remembered in
+            // the same format for the notice below; it stays null when the pick is kept.
+            String replacedPick = null;
             if (pickedCal.before(currentCal)) {
                 DateFormat timeFormat = new SimpleDateFormat("h:mm a");
                 selectedTimeStr = timeFormat.format(currentCal.getTime());
+                replacedPick = timeFormat.format(pickedCal.getTime());
             }
             BjsTimeVO timeVO = new BjsTimeVO();
             timeVO.setSelectedTime(selectedTimeStr);
@@ -61,7 +65,12 @@
             timeVO.setDeliveryTimeSlots(null);
             timeVO.setFromChangeLocation(false);
             TimeUtils.validateAndUpdateTime(fragment.requireContext(), timeVO);
-            checkSelectedTime();
+            // A refused slot has already brought up its own error, so the notice about a replaced
+            // pick is shown only when the check passes.
+            boolean slotAccepted = checkSelectedTime();
+            if (slotAccepted && replacedPick != null) {
+                showReplacedPickNotice(replacedPick, selectedTimeStr);
+            }
         } catch (Exception e) {
             if (fragment.getContext() != null) {
                 Toast.makeText(fragment.getContext(), "Unable to set the selected time", Toast.LENGTH_SHORT).show();
@@ -70,7 +79,14 @@
     }
 
 
-    public final void checkSelectedTime() {
+    /**
+     * Resets the date to today where the selected hour calls for it, then checks the fragment's
+     * selected slot and shows the errors for a slot that is not allowed.
+     *
+     * @return false if the slot was refused and an error has been shown; true otherwise, which
+     * includes the case that there is no time view and so no slot check
+     */
+    public final boolean checkSelectedTime() {
         try {
             // When selectedHour is 0 or 24 and selectedTime holds an "A" or "a", selectedDate is
             // reset to today and a toast names the new date.
@@ -89,7 +105,7 @@
                     if ("Curbside".equals(fragment.getOrderType())) {
                         // the curbside path shows the error dialog only
                         AppUtils.helper.showErrorDialog(fragment.requireActivity());
-                        return;
+                        return false;
                     }
                     // Order types other than Curbside get the dialog plus a message naming the
                     // opening and closing hours.
@@ -97,12 +113,36 @@
                     // The upper bound in the message is closingTime.
                     String errMsg = "Please select a valid time between " + TimeUtils.toDisplayTime(fragment.openTime) + " to " + TimeUtils.toDisplayTime(fragment.closeTime);
                     AppUtils.helper.showMessage(errMsg);
+                    return false;
                 }
             }
-
+            // No refusal was shown to the user.
+            return true;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Shows the user that an earlier pick was replaced by the time already selected.
+     *
+     * @param pickedTime time chosen in the picker, as "h:mm a"
+     * @param usedTime   later time that took its place, as "h:mm a"
+     */
+    private void showReplacedPickNotice(String pickedTime, String usedTime) {
+        // The long duration leaves time to compare the two times.
+        Toast.makeText(fragment.requireActivity(), buildReplacedPickNotice(pickedTime, usedTime), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the text of the notice. It is one short sentence, as a toast has little room.
+     *
+     * @param pickedTime time chosen in the picker, as "h:mm a"
+     * @param usedTime   later time that took its place, as "h:mm a"
+     * @return the sentence naming both times
+     */
+    static String buildReplacedPickNotice(String pickedTime, String usedTime) {
+        return pickedTime + " is before the selected time, so " + usedTime + " was used instead";
     }
 
     public TimePickerListener(MenuItemsFragment fragment) {
